Cells can be written out as labels, either Excel-like ("C1") or row/column ("R1C3"), singly or as comma-separated lists. Nothing turns such a label back into a cell, though. Tests that describe a position, and code that reads positions typed by a user, have to work out row and column by hand. That is easy to get wrong, especially with the two notations and one-based rows. Cell should accept a label in either notation, in either letter case, and give back the matching index or the grid's cell. It should do the same for a comma-separated list like the one the join helpers produce, and it should reject labels that name no cell.

Today `formatName` is the only place that knows how a cell is labelled. It adds 65 to the column so that columns 0 to 8 become 'A' to 'I', and it adds 1 to the row. Which notation it uses depends on `Settings.isRowColumnNotation()`: "R" + row + "C" + column or letter + row. `toString`, `formatCells` and `joinCells` all build on it. The reverse direction is missing entirely. Anyone holding "C1" or "R2C4" has to rebuild the index themselves, and that easily mixes up which part is the column and forgets the off-by-one on rows.

I want the inverse to live right next to `formatName`, after `toString`, so the two stay in step. I split it into three levels. A static index parser returns the row-major index 0 to 80, the same value as `getIndex()` and `hashCode()`, and -1 for anything that is not a label. A grid-aware method resolves that index through `grid.getCell(int)`, which this class already calls with a flat index in `getPeers` and `isPeer`. A list parser splits the output of `joinCells` back into cells.

The parser should accept both notations no matter what the setting says. The setting only decides how labels are shown. A label written under one setting and read under the other should still work, and the two forms cannot be confused anyway. An Excel-like label is exactly two characters. A row/column label is exactly four, with 'R' first and 'C' third, and 'R' is never a valid column letter because columns stop at 'I'. So length alone picks the branch. The parser trims the input and upper-cases it so that "r2c4" and " c1 " are accepted too. For the upper-casing I pass `Locale.ENGLISH`. Otherwise a Turkish default locale would turn 'i' into a dotted capital and column I would silently fail to parse. That needs one new import of `java.util.Locale`.

Bounds are checked after the characters are converted. Column and row must each fall in 0 to 8. Subtracting '1' from a '0' gives -1 and subtracting 'A' from 'J' gives 9, and both are rejected. A null label also gives -1. Labels such as "C10" or "R10C1" have the wrong length and fall through to -1, which is right, since no row 10 exists.

For the grid-aware method I throw `IllegalArgumentException` with the offending label instead of returning null. A caller that passes a bad label almost certainly has a bug, and a null would only surface later as a less helpful NullPointerException inside hint code. Callers that want to probe a label quietly can use the index form and check for -1.

The list parser mirrors `joinCells`, which separates labels with ", ". I split on the comma and let the single-label parser trim each piece. An empty or blank string gives an empty list, because `joinCells` with no cells produces "". The result is a `Vector` returned as `List`, the same types `getPeers` already uses, with the cells kept in input order. I deliberately do not accept the output of `formatCells`. That output starts with a localized "cell"/"cells" word that depends on resources, and stripping it would tie parsing to the current language.

Some examples. Under the current code there is simply no way to go from "C1" to a cell. With the new code, "C1" gives column 2, row 0 and index 2, and `grid.getCell(2)` is the cell that `toString` labels "C1" or "R1C3". "r2c4" becomes "R2C4", giving row 1, column 3 and index 12. "J1" gives -1, and resolving it against a grid throws. "A1, C1" splits into "A1" and " C1" and gives the cells at indices 0 and 2, in that order.

No existing member changes. `formatName`, the format and join helpers, `equals`, `hashCode` and `compareTo` behave exactly as before, so every current caller is unaffected. A test should pin down three things. The first is round-trips: for every index 0 to 80, parsing the label `formatName` produces gives the same index back under both settings. The second is case and whitespace tolerance. The third is rejection: lengths of 0, 1 and 3, digit '0', column 'J', null and a malformed list entry.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import com.soltevik.engine.grid.CellRef;
 import com.soltevik.res.HintType;
@@ -285,6 +286,53 @@
     }
 
     /**
+     * Converts a cell label back into the row-major index of the cell. Both
+     * notations are accepted regardless of the current setting: Excel-like
+     * labels such as "C1" and computerized labels such as "R1C3". Letter
+     * case and surrounding whitespace are ignored.
+     *
+     * @param label the cell label
+     * @return the index from 0 to 80, or -1 if the label names no cell
+     */
+    public static int parseIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String name = label.trim().toUpperCase(Locale.ENGLISH);
+        int col;
+        int r;
+        if (name.length() == 4 && name.charAt(0) == 'R' && name.charAt(2) == 'C') {
+            r = name.charAt(1) - '1';
+            col = name.charAt(3) - '1';
+        } else if (name.length() == 2) {
+            col = name.charAt(0) - 'A';
+            r = name.charAt(1) - '1';
+        } else {
+            return -1;
+        }
+        if (col < 0 || col > 8 || r < 0 || r > 8) {
+            return -1;
+        }
+        return r * 9 + col;
+    }
+
+    /**
+     * Looks up the cell of a grid that a label refers to.
+     *
+     * @param grid the grid to take the cell from
+     * @param label the cell label in either notation
+     * @return the cell named by the label
+     * @throws IllegalArgumentException if the label names no cell
+     */
+    public static Cell parseCell(Grid grid, String label) {
+        int index = parseIndex(label);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid cell label: " + label);
+        }
+        return grid.getCell(index);
+    }
+
+    /**
      * Checks if both cells are of same coordinates within the grid.
      *
      * @see java.lang.Object#equals(java.lang.Object)
@@ -374,6 +422,27 @@
     }
 
     /**
+     * Reads a comma-separated list of cell labels, as written by
+     * {@link #joinCells(Cell...)}, and looks up the cells in a grid.
+     *
+     * @param grid the grid to take the cells from
+     * @param labels the comma-separated cell labels
+     * @return the cells in the order of the labels, empty for a blank list
+     * @throws IllegalArgumentException if a label names no cell
+     */
+    public static List parseCellList(Grid grid, String labels) {
+        Vector cells = new Vector();
+        if (labels.trim().length() == 0) {
+            return cells;
+        }
+        String[] names = labels.split(",");
+        for (int i = 0; i < names.length; i++) {
+            cells.add(parseCell(grid, names[i]));
+        }
+        return cells;
+    }
+
+    /**
      * Copies this cell to the given cell, settings its value, fixed status
      * and candidates to this cell's settings.
      *
